Tapping the selected language a second time, or otherwise clearing the selection, leaves the language list inconsistent. No row is selected, the old row can stay highlighted, and the view model receives the language the list arrived with instead of the user's latest pick. Rows bound in that state also keep outdated labels, and a previously selected row that has scrolled out of view can return still highlighted. The latest pick should stay selected, highlighted and reported, and every row should always show its own title. Loading a list should report at most the language that list marks as chosen.

The list has three pieces of state that ought to agree: the key held by the SelectionTracker, the row drawn as selected, and the item last sent to the view model through message 652842. In the present code they can drift apart as soon as the user changes the language, and the cause is spread over the observer, onBind and the key provider.

The first cause is selectedPosition. Its KDoc says that it is the index of the last checked item in the most recent list, and the observer uses it as a fallback when the selection is cleared. However, onItemStateChanged never writes it. It sends adapter.getItem(key.toInt()) to the view model and forgets which row that was. The fallback is therefore only right while the user has not picked anything.

Take a list whose checked row is 2. The user taps row 0, so onItemStateChanged receives key 0 with selected equal to true and the view model gets item 0, while selectedPosition is still 2. The user taps row 0 again, and the tracker treats a tap on a selected row as a deselection. Now hasSelection() is false, so onSelectionChanged sends item 2. The user has only ever touched row 0, yet the last thing the view model hears is row 2.

The screen makes this harder to notice. Deselecting row 0 causes that row to be bound again, but onBind returns at once when hasSelection() is false, so languageText.isSelected keeps its old value and row 0 still looks chosen. The same early return skips the title. A recycled holder that is bound while nothing is selected therefore keeps the text of the language it displayed before.

An empty selection is also awkward to leave. The observer only sends a message and never puts a key back into the tracker. With an empty selection, the library expects a long press to start selecting again, so ordinary taps on other languages probably do nothing until a new list arrives. A language picker should always have a current choice, so I want the fallback to restore the selection and not merely report an item.

My approach is to make selectedPosition follow the current choice. On a newly selected key, the observer stores key.toInt() in selectedPosition and then reports the item at that position. When the selection becomes empty, the observer calls a small restoreSelection helper, which selects selectedPosition again. That select call leads back into onItemStateChanged, which does the reporting, so a second direct handle call in onSelectionChanged would only send the same item twice. The nested onSelectionChanged finds a selection and does nothing, so there is no recursion beyond one step.

With the new lines, the same sequence ends differently. The tap on row 0 sets selectedPosition to 0 and reports item 0. The second tap empties the selection, restoreSelection selects key 0, and item 0 is reported once more. The tracker, the highlight and the view model all agree on row 0. The number of messages for the second tap is still one; only its content changes.

I considered a selection predicate that refuses to deselect a key. That would handle the repeated tap, but a predicate is not consulted when the tracker clears the whole selection, for example after a tap that hits no row. The observer would still need its fallback, and the fallback would still need the right position. Fixing the observer covers both ways of reaching an empty selection with one rule, so I leave the predicate as it is.

In onBind, I drop the early return and always set both properties. The title depends only on the data, so it should never wait for a selection. The selected state is simply isSelected(position.toLong()), which is false for every row when the tracker is empty. That is a truthful picture, and it no longer depends on what the recycled view displayed earlier.

The other source of a wrong highlight is LanguageKeyProvider.getPosition. It searches for an attached view holder and returns -1 if there is none. The tracker uses this position to tell the adapter which row has changed. Suppose a list of 20 rows has row 2 selected, row 2 has just scrolled out of view, and the user taps row 9. Looking up key 2 gives -1, so no change is announced for row 2. Its holder may still be in the RecyclerView cache, and a cached holder comes back without being bound again, which leaves two highlighted rows. Because the item ids equal the positions, the key already is the answer: for 20 rows, key 2 now gives 2 whether or not the row is attached, and key 25 still gives -1 through NO_POSITION. I keep the provider's scope unchanged, since this list needs no range selection.

Replacing the rows needs some care once the observer writes selectedPosition. When the data set changes, the tracker may drop a key or announce a surviving key as selected again, and that key belongs to the previous list. If old key 2 were announced while a new list with row 0 checked is being installed, the observer would overwrite selectedPosition with 2 and report a language nobody chose. The wider getPosition makes such an announcement more likely, because an off-screen key now resolves too. I therefore set a replacingItems flag around adapter.replaceItems and ignore both callbacks while it is true. This relies on replaceItems notifying synchronously, which is probably so because the item count is read straight after it, but it is worth checking.

After the replacement, restoreSelection selects the checked row, and that selection is reported through the normal path. If the row at that position is already selected, select changes nothing and no message goes out. That is acceptable, because the view model itself supplied the list that marks this row. The visible consequence is that loading a list produces at most one message, and that message always concerns the last row the new list marks, or row 0 if it marks none.

An empty list also behaves better. The helper keeps the existing itemCount check, so with no rows it does nothing. The present fallback in onSelectionChanged has no such check: if the selection is cleared while the adapter is empty, it asks for an item that does not exist, which probably throws. Sharing the helper between the list update and the observer gives both the same protection.

A test should load a list with row 2 checked, select row 0, deselect it, and expect key 0 to be selected and item 0 to be the last message. The same test with clearSelection should end the same way. A second test should load a new list with a different checked row while an old key is selected, and expect exactly one message, for the new row. Further cases should cover clearing with no rows, getPosition for an unattached row and for a key past the end, and a row bound without any selection, which must show its title and no highlight.

@@ -2,9 +2,10 @@
  * Lists languages supplied by the view model and keeps at most one selected, using an androidx
  * SelectionTracker whose Long keys equal adapter positions. onGetLanguageList fills the adapter
  * and selects the last row marked checked. A selection observer, added on the first view-model
- * attach, sends each newly selected item to the view model and re-sends the remembered item when
- * the selection becomes empty. Two other view-model properties apply a chosen locale and restart
- * at the startup page, or send the system language key back to the view model.
+ * attach, remembers each newly selected row and sends its item to the view model. It selects the
+ * remembered row again when the selection becomes empty, and ignores what the tracker announces
+ * while the rows are being replaced. Two other view-model properties apply a chosen locale and
+ * restart at the startup page, or send the system language key back to the view model.
  */
 package com.tencent.briretix.module.settings.view
 
@@ -47,10 +48,15 @@
      */
     private var selectionTracker: SelectionTracker<Long>
     /**
-     * Index of the last checked item in the most recent list; the observer falls back to it when
-     * the selection is cleared.
+     * Row of the current language: the last checked item in the most recent list, or the row that
+     * was selected after that list arrived. It is selected again when the selection is cleared.
      */
     private var selectedPosition = 0
+    /**
+     * True while the adapter's rows are being replaced. Keys announced by the tracker during that
+     * time may belong to the previous list, so the observer ignores them.
+     */
+    private var replacingItems = false
     /**
      * Guards against adding a second observer when the view model is attached again.
      */
@@ -114,8 +120,14 @@
         }
 
         override fun getPosition(key: Long): Int {
-            // Only rows that currently have a view holder can be found; any other key gives -1.
-            return recyclerView.findViewHolderForItemId(key)?.layoutPosition ?: -1
+            // Ids equal positions, so the key is the position even for a row without an attached
+            // view holder. The tracker needs it to refresh a deselected row that is out of view.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            return if (key in 0L until itemCount) {
+                key.toInt()
+            } else {
+                RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -132,15 +144,12 @@
         }
 
         override fun onBind(position: Int, data: Variant.Map) {
-            // A row's text and selected state are set only while the tracker has a selection.
-            if (!selectionTracker.hasSelection()) {
-                return
-            }
-            // The position can serve as the key because ids equal positions.
-            val isChecked = selectionTracker.isSelected(position.toLong())
-            val title = getLanguageTitle(data)
-            binding.languageText.isSelected = isChecked
-            binding.languageText.text = title
+            // Both properties are set on every bind, because a recycled row still carries the text
+            // and selected state of the item it showed before.
+            binding.languageText.text = getLanguageTitle(data)
+            // The position can serve as the key because ids equal positions. Without a selection
+            // no row is drawn as selected.
+            binding.languageText.isSelected = selectionTracker.isSelected(position.toLong())
         }
     }
 
@@ -173,7 +182,19 @@
                 selectedPosition = index
             }
         }
+        // The tracker may drop the old key or announce it again while the rows change. Neither says
+        // anything about the new list, so the observer must not act on it.
+        replacingItems = true
         adapter.replaceItems(items)
+        replacingItems = false
+        restoreSelection()
+    }
+
+    /**
+     * Selects the row at selectedPosition. If it was not selected yet, the observer reports its
+     * item to the view model; if it already was, nothing happens.
+     */
+    private fun restoreSelection() {
         // Selection is only attempted when there are rows; the key is selectedPosition because ids
         // equal positions.
         if (adapter.itemCount > 0) {
@@ -213,19 +234,21 @@
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onItemStateChanged(key: Long, selected: Boolean) {
                 super.onItemStateChanged(key, selected)
-                // Only newly selected keys are reported; the key is turned back into a position to
-                // fetch the item.
-                if (selected) {
-                    viewModel.handle(652842, adapter.getItem(key.toInt()))
-                }
+                // Only newly selected keys are reported, and none while the rows are being replaced.
+                if (!selected || replacingItems) return
+                // The key is turned back into a position, which is remembered so that clearing the
+                // selection later returns to this row and not to the one the list came with.
+                selectedPosition = key.toInt()
+                viewModel.handle(652842, adapter.getItem(selectedPosition))
             }
 
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
-                // When the selection becomes empty, the view model is sent the item at
-                // selectedPosition again.
-                if (!selectionTracker.hasSelection()) {
-                    viewModel.handle(652842, adapter.getItem(selectedPosition))
+                // Tapping the selected row again, or clearing the selection, leaves it empty. One
+                // language must stay chosen, so the remembered row is selected again, and
+                // onItemStateChanged then sends its item to the view model.
+                if (!replacingItems && !selectionTracker.hasSelection()) {
+                    restoreSelection()
                 }
             }
         })
